A device record carries vendor, model, OS and type only as raw values that may be null. It offers no readable name and no order for a list of devices, so each screen that shows a user's devices has to build its own. Give the record one label: vendor and model without repeating the vendor, else the OS name and version, else the type. Also provide a list order: the device in use first, then mobile, tablet, stb, browser, smarttv and any other type, then by label ignoring case. Existing current-device answers must stay the same.

The record holds what a device list needs, but only in raw form. Its accessors return id and type untouched, the rest is read from public fields, and the one question it answers about itself is isCurrentDevice. Nothing combines vendor and model into text a person can read, and nothing says which of two devices belongs above the other. Any screen that lists devices must settle both matters alone, and two screens can easily settle them differently.

I know that UserDeviceData pairs an id with a non-null DeviceData, so a user's device collection is probably a list of those pairs. That makes the record the natural home for both rules: a caller holding pairs can compare them through their device property, and a caller holding bare records can sort them directly. Neither has to know how the label is built.

For the label I start from vendor and model, since that is how people recognise their hardware. The awkward case is a model that already begins with its vendor. With vendor "Foo" and model "Foo Box", a screen that simply joins the two public fields today shows "Foo Foo Box"; getDisplayName gives "Foo Box". The check ignores case and requires the vendor to end at a space or at the end of the model, so vendor "Foo" with model "Foobar 2" still becomes "Foo Foobar 2" and does not lose its vendor by accident.

Missing values are the second awkward case. The fields are plain strings that anyone can leave null, and the device_id comment already allows for a record with no value there. I treat null and blank text alike through a small clean helper. With vendor null, model made of two spaces, os_name "Android" and os_version "9", joining the fields by hand today gives the word null followed by spaces, while the new label is "Android 9". If the OS fields are empty too and the type is "stb", the label is "stb". If everything is missing the label is an empty string, never null, and a screen can put its own translated wording there. I don't want to invent an English placeholder inside a data class.

I considered translating the type constants into nicer words for the last fallback. That would need resources and a context, which this class has no other reason to touch, so the raw type is good enough for a record that is otherwise blank.

For the order, the device in use comes first because it is the one the user most needs to pick out. Then I group by type, following the sequence in which I list the known constants: mobile, tablet, stb, browser, smarttv. The type field accepts any string, so typeRank places an unknown or null type after all five and does not fail. Matching is exact, meaning "Mobile" with a capital counts as unknown; I prefer that to guessing at spellings, because the constants are the only vocabulary the class defines.

A concrete case: three records arrive as a browser with device_id "a1", a mobile with "b2" and a smarttv with "c3", and the application's id is "c3". Today isCurrentDevice answers false, false and true, and the list stays in arrival order unless the caller writes a sort. With the new order, the smarttv goes first because it is current, the mobile second with rank 0, and the browser last with rank 3.

I could make the class Comparable, but that would declare a natural order that depends on which device is running the application, and it would return zero for records that are not equal. A comparator obtained through listOrder is more honest: it is an order for one purpose, requested when needed. Calling isCurrentDevice inside each comparison would also work, but it would ask the application for its id again every time. Reading the id once when the comparator is created means one sort cannot see two different answers halfway through. The cost is that a comparator kept for a long time holds an old id, so callers should request one for each sort, and the comment says so.

To keep the first-place rule and isCurrentDevice from drifting apart, both go through hasDeviceId, which makes the same TextUtils.equals call that isCurrentDevice makes now. Its results are therefore unchanged, including the documented case where two nulls match. A consequence is that when the application's id is null, every record without a device_id counts as current and rises to the top. That looks odd, but it agrees with what isCurrentDevice says of those same records, and a list that marks a row as current yet sorts it elsewhere would be worse. The parameter is a CharSequence because that is all TextUtils.equals asks for.

Two phones of the same make and model, neither of them the device in use, produce the same rank and the same label, so the comparator returns zero for them. I leave that tie alone: Collections.sort is stable and keeps them as they arrived. It does mean the comparator is unsuitable for a TreeSet or TreeMap, where one of the two would vanish, and the comment warns about that. The rank subtraction cannot overflow, since ranks only run from 0 to 5.

Nothing existing changes its name or signature, and no instance field is added, so serialisation that works on fields is unaffected. If something serialises these records through their getters, getDisplayName would show up as an extra property; the record is probably filled by field, but that is worth checking. I use an anonymous Comparator class, so the code does not depend on lambda support in the build.

Tests should pin the label for a repeated vendor, for a vendor that is only a prefix of a longer word, for null and blank values, and for an entirely empty record. For the order, they should cover the current device beating a better-ranked type, an unknown and a null type landing after smarttv, and labels that differ only in case comparing as zero. One more check belongs on isCurrentDevice with equal, different and both-null ids, since its body now goes through the shared helper.

@@ -3,12 +3,18 @@
  * mutable fields. isCurrentDevice compares device_id with the running application's device id.
  * equals and hashCode compare the nine string fields null-safely. remote_supported is left out of
  * both, so two records that differ only in that flag are equal.
+ * getDisplayName builds a readable label for a device list, and listOrder sorts such a list with
+ * the running device first.
  */
 package com.talnemex.data;
 
 import android.text.TextUtils;
 
 import com.talnemex.app.TvApplication;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class DeviceData {
     /**
@@ -20,6 +26,11 @@
     public static final String TYPE_STB = "stb";
     public static final String TYPE_BROWSER = "browser";
     public static final String TYPE_SMARTTV = "smarttv";
+    /**
+     * Order of the types in a device list; any other type comes after these.
+     */
+    private static final List<String> TYPE_ORDER = Arrays.asList(
+            TYPE_MOBILE, TYPE_TABLET, TYPE_STB, TYPE_BROWSER, TYPE_SMARTTV);
     public String id;
     public String device_id;
     public String type;
@@ -54,6 +65,27 @@
         vendor = aVendor;
     }
 
+    /**
+     * Order for a device list: the current device, then by type, then by display name ignoring
+     * case. The current id is read once here, so ask for a new comparator for each sort. Records
+     * that are not equal can compare as 0, so do not use it for a sorted set or map.
+     */
+    public static Comparator<DeviceData> listOrder() {
+        final CharSequence currentId = TvApplication.getInstance().getDeviceId_2();
+        return new Comparator<DeviceData>() {
+            @Override
+            public int compare(DeviceData left, DeviceData right) {
+                final boolean leftIsCurrent = left.hasDeviceId(currentId);
+                if (leftIsCurrent != right.hasDeviceId(currentId)) return leftIsCurrent ? -1 : 1;
+
+                final int byType = left.typeRank() - right.typeRank();
+                if (byType != 0) return byType;
+
+                return left.getDisplayName().compareToIgnoreCase(right.getDisplayName());
+            }
+        };
+    }
+
     public String getId() {
         return id;
     }
@@ -63,11 +95,32 @@
     }
 
     /**
+     * Vendor and model, or the OS name and version if both are missing, or else the type. Never
+     * null, but empty when the record has none of these.
+     */
+    public String getDisplayName() {
+        final String vendorName = clean(vendor);
+        final String modelName = clean(model);
+        // The trailing space makes the vendor match only as a whole word of the model.
+        final boolean modelHasVendor = (modelName + " ")
+                .regionMatches(true, 0, vendorName + " ", 0, vendorName.length() + 1);
+        final String name = modelHasVendor ? modelName : join(vendorName, modelName);
+        if (!name.isEmpty()) return name;
+
+        final String osLabel = join(clean(os_name), clean(os_version));
+        return osLabel.isEmpty() ? clean(type) : osLabel;
+    }
+
+    /**
      * TextUtils.equals treats two nulls as equal, so a record with no device_id matches when the
      * application's id is also null.
      */
     public boolean isCurrentDevice() {
-        return TextUtils.equals(TvApplication.getInstance().getDeviceId_2(), device_id);
+        return hasDeviceId(TvApplication.getInstance().getDeviceId_2());
+    }
+
+    private boolean hasDeviceId(final CharSequence aDeviceId) {
+        return TextUtils.equals(aDeviceId, device_id);
     }
 
     @Override
@@ -108,4 +161,17 @@
         result = 31 * result + (market != null ? market.hashCode() : 0);
         return result;
     }
+
+    private int typeRank() {
+        final int index = TYPE_ORDER.indexOf(type);
+        return index < 0 ? TYPE_ORDER.size() : index;
+    }
+
+    private static String clean(final String aValue) {
+        return aValue == null ? "" : aValue.trim();
+    }
+
+    private static String join(final String aFirst, final String aSecond) {
+        return (aFirst + " " + aSecond).trim();
+    }
 }
